Registering a listener with a SourceEventDispatcher today means reaching into its public list and adding a raw Handler–listener Pair by hand. The list accepts any Object, so a wrong element compiles fine and only fails with a ClassCastException at the next event. There is also no way to unregister a listener without scanning the list yourself. The dispatcher should let callers register a listener with the Handler it should be called on, and remove every registration of a given listener, without touching the list directly. Code that builds the list itself must keep working.

The dispatcher holds its listeners in `listenerAndHandlers`, a public `CopyOnWriteArrayList<Object>` handed in through the constructor. Both `dispatch` and `downstreamFormatChanged` iterate it and cast every element to `Pair<Handler, MediaSourceEventListener>`. The field comment already warns that anything else makes that cast throw. The element type is `Object`, so the compiler checks none of this, and the failure surfaces at the next event, far from the code that inserted the bad element.

For example, if a caller adds a bare listener `L` to the list and then calls `loadStarted(info, data)`, the iteration of `dispatch` that reaches `L` throws `ClassCastException`. Pairs that come later in the list then get nothing. The same happens with `downstreamFormatChanged`. Removing is no better. To drop `L` a caller has to walk the list, cast, compare `second` and remove, repeating the unchecked cast the dispatcher already does internally.

I want two public methods. `addEventListener(Handler, MediaSourceEventListener)` builds the Pair itself, so the list can only gain correctly typed elements through it. `removeEventListener(MediaSourceEventListener)` drops every pair whose listener is that object. The typed parameters move the type check to compile time for everyone who uses the methods.

I keep the field public, keep its type, and keep the constructor as it is. Callers already create a list, pass it to the `MediaSourceEventDispatcher` subclass constructor, and then call `loadStarted` and `downstreamFormatChanged`. `DispatchRunnable` probably reads `windowIndex` and `mediaPeriodId` straight off the dispatcher. None of that changes.

Because the list is shared by reference, a listener added through one dispatcher is also seen by any other dispatcher built over the same list. That matches how the list behaves today, and I document it rather than copy the list.

I considered changing the field to a typed `CopyOnWriteArrayList<Pair<Handler, MediaSourceEventListener>>`. That would break every caller that passes a list of `Object`, and `DispatchRunnable` and the tests probably rely on the current shape. I also considered returning a new dispatcher per window and period. That is a different feature, and it would lose the subclass type.

For removal, I match on identity, `pair.second == eventListener`, so only that listener object is dropped, whichever Handler it was registered with. The removal itself uses `listenerAndHandlers.remove(item)`, which removes the first element equal to the pair. Two pairs equal under `Pair.equals` carry equal handlers and listeners, so each match removes one such pair, and every identity match is visited once.

Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the loop walks a snapshot. I could use `removeIf`, but nothing in this code uses it and the minimum platform level is unknown, so the plain loop is the safer choice. Listeners rarely override `equals`, so an identity match removing a merely equal neighbour is probably not a practical concern.

Timing needs spelling out. `dispatch` hands each pair's task to `Util.postOrRun` with that pair's Handler. If the task is posted rather than run inline, it captures the pair and still calls the listener later. So removing a listener stops future events, but it does not cancel tasks already queued. The same holds for the `DispatchRunnable` in `downstreamFormatChanged`, which is given `pair.second` directly. I add a sentence to the comment in `dispatch` to say so. I also update the class header and the field comment so they point at the new methods, leaving the existing contract in place.

Consider a list holding (h1, L), (h2, L) and (h1, M). Today a `loadStarted` call posts three tasks. After `removeEventListener(L)` the list holds only (h1, M), and the next `loadStarted` posts one task to h1, which calls `M.onLoadStarted` with this dispatcher's window index and period id. Starting from an empty list, `addEventListener(h1, L)` followed by `downstreamFormatChanged(data)` posts exactly one `DispatchRunnable` of kind 8 to h1. Removing a listener that was never added leaves the list untouched and throws nothing.

A test should check four things. First, a listener added with `addEventListener` receives `onLoadStarted` with window index 6 and the given period id. Second, after `removeEventListener` the same listener receives nothing from either `loadStarted` or `downstreamFormatChanged`. Third, a listener registered under two handlers is removed from both, while another listener sharing one of those handlers stays. Fourth, pairs added directly to the list still work alongside these methods.

@@ -4,6 +4,10 @@
  * to Util.postOrRun with that pair's Handler, supplying this dispatcher's window index and period
  * id. downstreamFormatChanged instead builds a DispatchRunnable of kind 8 carrying this
  * dispatcher, the listener and the data.
+ *
+ * Listeners are best registered and unregistered through addEventListener and
+ * removeEventListener, which keep every element of the list a well-typed pair; adding pairs to the
+ * list directly still works.
  */
 package dispatch;
 
@@ -25,7 +29,9 @@
     /**
      * Every element must be a Pair of Handler and MediaSourceEventListener, or the cast in
      * dispatch throws ClassCastException; iteration walks a snapshot, so pairs added during a
-     * dispatch get only later events.
+     * dispatch get only later events. addEventListener only ever adds such pairs. The list is
+     * shared by reference, so changes made through one dispatcher reach every dispatcher built
+     * over the same list.
      */
     public final CopyOnWriteArrayList<Object> listenerAndHandlers;
     public final int windowIndex;
@@ -41,6 +47,15 @@
         this.mediaPeriodId = mediaPeriodId;
     }
 
+    /**
+     * Registers eventListener to receive every later event of this dispatcher, and of any other
+     * dispatcher sharing the same list, through handler. Adding the same listener twice makes it
+     * receive each event twice.
+     */
+    public void addEventListener(Handler handler, MediaSourceEventListener eventListener) {
+        listenerAndHandlers.add(new Pair<>(handler, eventListener));
+    }
+
     interface Event {
         void send(MediaSourceEventListener listener, int windowIndex, MediaPeriodId mediaPeriodId);
     }
@@ -49,7 +64,7 @@
         for (Object item : listenerAndHandlers) {
             Pair<Handler, MediaSourceEventListener> pair = (Pair<Handler, MediaSourceEventListener>) item;
             // The lambda captures this pair, so each task reaches its own listener even when it
-            // runs later.
+            // runs later, including after removeEventListener has dropped that listener.
             Util.postOrRun(pair.first, () -> event.send(pair.second, windowIndex, (MediaPeriodId) mediaPeriodId));
         }
     }
@@ -80,4 +95,18 @@
             Util.postOrRun(pair.first, new DispatchRunnable(this, pair.second, data, 8));
         }
     }
+
+    /**
+     * Removes every pair whose listener is eventListener itself, whatever its Handler, so it gets
+     * no later events. Tasks already posted for it still run. Does nothing if it was never added.
+     */
+    public void removeEventListener(MediaSourceEventListener eventListener) {
+        for (Object item : listenerAndHandlers) {
+            Pair<Handler, MediaSourceEventListener> pair = (Pair<Handler, MediaSourceEventListener>) item;
+            if (pair.second == eventListener) {
+                // Safe while iterating: the loop walks a snapshot of the list.
+                listenerAndHandlers.remove(item);
+            }
+        }
+    }
 }
